When saving the NSFW blur preference fails, the user gets an error toast, but the code that started the save is never called back. A switch that has already moved therefore keeps showing a value that was not stored. Let callers supply an action that runs on the main thread when the save itself fails, but not on cancellation. Existing calls must keep working as they are.

Today blurContentStateChanged takes nsfw and onDone, calls subsiteUpdateBlurNsfw inside runCatching, and then runs onDone on Dispatchers.Main. If the update throws, onDone is skipped and, as the KDoc says, the throwable becomes an error toast. The caller passes no handler for that outcome, so it has no direct moment at which to put its control back. It could inspect the returned Result, but that would leave each caller to separate a failed save from a failed onDone and to switch threads itself.

That separation decides where the new callback goes. runCatching wraps both the update and onDone, so an exception thrown by onDone also ends up as a failure, although the preference is already saved by then. Running a rollback for every failure would reset the switch to a value that is no longer the stored one. I therefore put a try block around the subsiteUpdateBlurNsfw call alone, run onFailed in its catch, and rethrow the same throwable. It still reaches the existing failure handling, and the toast is still chosen from it.

CancellationException needs its own catch clause ahead of the general one. A cancelled save says nothing certain about what was stored, and the KDoc already treats cancellation as something other than an error, so it is rethrown without calling onFailed. If onFailed itself throws, that exception replaces the update's failure inside runCatching and is handled like any other. I accept this, because the callback should only reset a view.

For the signature, a defaulted parameter looks simplest, but it is not safe in either position. Placed last, it would capture the trailing lambda of a call that passes onDone outside the parentheses. Placed before onDone, it would capture a lambda passed positionally. I keep the two-argument function and let it delegate to a three-argument overload with an empty onFailed, so both call styles still resolve. Both functions declare Result<Unit>, which is the type inferred now, because the delegating body calls a function of the same name. The only cost to old callers is a brief extra switch to the main dispatcher when a save fails. The file's header comment mentions a single callback, so it has to describe the second one too.

Take nsfw = true with an update that throws an IOException. Under the present lines onDone does not run and the caller is told only through the returned Result. Under the new lines onFailed runs once on the main thread, onDone still does not run, and the same IOException is the failure in the Result. If the update succeeds and onDone throws an IllegalStateException, onFailed stays silent. Tests should pin down both cases, a cancelled update that calls neither callback, and a two-argument call whose failure Result carries the update's own exception.

@@ -1,6 +1,7 @@
 /*
  * Extension on SearchHashtagModel that saves the user's NSFW blur preference through the user use
- * case and then runs a callback on the main thread. Failures are sorted by kind. An HTTP error has
+ * case and then runs a callback on the main thread. A caller may pass a second callback, which runs
+ * on the main thread when the save itself fails. Failures are sorted by kind. An HTTP error has
  * its error body parsed into OsnovaResultError with a locally built Gson converter. An I/O error
  * gets a fixed message. Anything else, or an HTTP error with no parsable body, falls back to the
  * exception's own message. The chosen message is emitted on toastFlow for display.
@@ -31,15 +32,35 @@
 import timber.log.Timber
 
 /**
- * Runs the update, then onDone; any throwable other than cancellation is caught and turned into an
- * error toast instead of escaping the caller.
+ * Runs the update, then onDone, for callers that have nothing to undo when the update fails.
  */
 internal suspend fun SearchHashtagModel.blurContentStateChanged(
     nsfw: Boolean,
     onDone: () -> Unit
-) = runCatching {
-    // When no current user id is available, -1 is passed in its place.
-    userUseCase.subsiteUpdateBlurNsfw(nsfw, auth.currentUserId() ?: -1)
+): Result<Unit> = blurContentStateChanged(nsfw, onDone, onFailed = {})
+
+/**
+ * Runs the update, then onDone, or onFailed if the update itself fails; any throwable other than
+ * cancellation is caught and turned into an error toast instead of escaping the caller.
+ */
+internal suspend fun SearchHashtagModel.blurContentStateChanged(
+    nsfw: Boolean,
+    onDone: () -> Unit,
+    onFailed: () -> Unit
+): Result<Unit> = runCatching {
+    try {
+        // When no current user id is available, -1 is passed in its place.
+        userUseCase.subsiteUpdateBlurNsfw(nsfw, auth.currentUserId() ?: -1)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (throwable: Throwable) {
+        // Only the update is guarded here: if onDone throws, the preference is already saved and
+        // the caller must not roll it back.
+        withContext(Dispatchers.Main) {
+            onFailed()
+        }
+        throw throwable
+    }
     // Reached only if the update returned normally, so a failed update never calls onDone.
     withContext(Dispatchers.Main) {
         onDone()
